The gem preview image goes blank on devices whose language writes digits in a non-Latin script, such as Arabic or Persian. Those locales change the digits in the drawable name the listener looks up. The lookup should give the same name on every device.

Both the open and the switch branch build the preview drawable name with String.format("%02d", v.getId()). Without an explicit locale, Formatter uses the device's default locale, and for %d it takes that locale's zero digit. On an Arabic or Persian device, gem 3 therefore yields a name made of "gems", two native-script digits and "_unlock", not gems03_unlock. The in-code comment already notes that a name with no drawable gives 0, so getResourceId returns 0 and setImageResource(0) leaves the preview empty. Drawable names are fixed identifiers, not user-facing text, so locale formatting is wrong here.

One fix is to pass Locale.US to String.format. That needs a new import as well as both call sites. A simpler option is to avoid the formatter entirely. Concatenating an int uses Integer.toString, which always produces ASCII digits, so I pad by hand with a leading "0" when the id is below 10. This keeps the change to the two places that build the name and adds no import. I keep the existing comment about gem 3 mapping to gems03_unlock, because it stays true. I add a short note on why the formatter is avoided, so nobody brings it back.

Ids of 10 and above get no padding, which matches what %02d produced before: gem 12 gives gems12_unlock in both versions. The gem ids are probably always positive here, so I don't handle negative ids. The house ad id 14 never reaches these lines, because both branches exclude it. A test should set the default locale to Arabic, tap gem 3 and check that the looked-up name is gems03_unlock. It should then tap gem 12 and check gems12_unlock under both the Arabic and the English locale.

As an example, under an Arabic default locale, opening gem 3 today looks up a name with Arabic-Indic digits, gets 0, and blanks the preview. After the fix it looks up gems03_unlock and shows the image. Under English, the result is gems03_unlock before and after.

@@ -37,7 +37,10 @@
 				v.getBackground().setAlpha(150);
 
 				// Change preview image
-				String filename = "gems" + String.format("%02d", v.getId()) + "_unlock";
+				// Padded by hand: String.format would use the default locale's digits, which are
+				// not ASCII in locales such as Arabic, and the lookup would then find nothing.
+				int gemId = v.getId();
+				String filename = "gems" + (gemId < 10 ? "0" : "") + gemId + "_unlock";
 				// For gem 3 this looks up gems03_unlock; a name with no drawable gives 0.
 				int resId = NailDesigner.getResourceId(filename, "drawable");
 				NailDesigner.previewImage.setImageResource(resId);
@@ -68,7 +71,9 @@
 				v.getBackground().setAlpha(150);
 
 				// Change preview image
-				String filename = "gems" + String.format("%02d", v.getId()) + "_unlock";
+				// Padded by hand so the name keeps ASCII digits whatever the device locale is.
+				int gemId = v.getId();
+				String filename = "gems" + (gemId < 10 ? "0" : "") + gemId + "_unlock";
 				int resId = NailDesigner.getResourceId(filename, "drawable");
 				NailDesigner.previewImage.setImageResource(resId);
 				// addView throws if scrollView still has a parent, so this relies on every close
